The sheet wrapper only finds a dialog's window when the dialog window provider is the immediate parent of the hosting view. If the content sits one or more layouts deeper inside a dialog, the lookup falls through to unwrapping the context. That lands on the Activity's window, or on none, so the navigation bar colour goes to the wrong window. The search should find the nearest ancestor that provides a dialog window before falling back to the Activity. The window lookup should also read the hosting view once and stop being one long inline block inside the composable body.

Today the body of `invoke` reads the hosting view from `AndroidCompositionLocals_androidKt.f_4` three separate times. The first read becomes `androidView`. The second takes `getParent()` for the dialog check. The third takes `getContext()` for the Activity search. All three reads happen in the same composition pass and return the same view, so the repetition does nothing except make the block longer and harder to follow. The whole window search, including the context-unwrapping loop, sits inline between `composer.e(-1994167690)` and `composer.G()`. This buries the composable's real work: remembering the navigation bar effect and opening `MaterialTheme`.

The functional gap is in the dialog branch. The code tests only `getParent()` of the view against `DialogWindowProvider`. If the direct parent is anything else, such as an intermediate layout the dialog's root wraps the content in, the dialog path gives nothing and the code drops to the context search. A dialog's context is probably a theme wrapper around the Activity, so unwrapping usually reaches the Activity. The result is `Activity.getWindow()`, the window behind the dialog, not the dialog's own window. `NavigationBarColorEffect` is then built against the wrong window, and the sheet's navigation bar colour `h` is applied to a window the user is not looking at.

Take a view whose parent is a plain container whose parent in turn is a `DialogWindowProvider` supplying window D, with a context that unwraps to an Activity holding window A. The present lines see a non-provider parent, so `dialogProvider` is null and `foundWindow` is null. The loop then returns A. The new lines walk up the parent chain, reach the provider on the second step, and return D. For a view whose direct parent is the provider, both versions return D. For a view with no provider anywhere above it and an Activity context, both return A. The only change is the nested-dialog case, which was wrong before.

I want the lookup to become a small set of private static helpers on the class. Then `invoke` only calls one of them between the existing `composer.e(-1994167690)` and `composer.G()`. That group marker pair stays exactly where it is, so the composer's group structure and the slot-table layout for the remembered effect are unchanged. The hosting view is read once into `androidView`, and the helpers take that view as a parameter.

The top-level helper asks the dialog search first and returns its result if non-null. Otherwise it takes `view.getContext()`, keeps the same `checkNotNullExpressionValue` call, and hands the context to the Activity search. The Activity search is the existing loop moved as is. It returns `getWindow()` for an `Activity`, returns null when the chain ends in something that is not a `ContextWrapper`, and otherwise steps to `getBaseContext()` with its null check. The comment about a chain without an Activity leaving the effect inert moves along with it, slightly reworded.

The dialog search walks `ViewParent` links starting at `view.getParent()` until it reaches null. At each step it checks for `DialogWindowProvider` and calls `a()`. `ViewParent.getParent()` is part of the platform interface, so I need one new import for `android.view.ViewParent`. The old code typed the parent as `Object`, which hid what it was. Typing it properly makes the walk natural.

One edge case needs a decision: a provider that exists but returns a null window. Today that case falls straight to the context search. In the walk I skip such a provider and keep climbing, so an outer provider can still answer. If none does, the result is still the context search. For the old single-level case this gives the same result as before, because a provider at the direct parent with no window above it falls through to the Activity exactly as now. Parent chains in a view hierarchy end at the view root, whose parent is null, so the loop terminates.

I considered keeping the code inline and just turning the single `instanceof` check into a loop. That would fix the bug but make the composable body even longer. It would also still leave the three reads of the composition local. Pulling the logic into static helpers also makes it plain that the search depends only on the view, not on the composer. That matters for anyone reading how the remember keys are formed: `window` is passed to `composer.k`, and it is now clearly a pure function of `androidView`.

Nothing else in the remember block changes. The keys are still `window`, `androidView`, the sheet colour and `lightBars`, combined with bitwise `|`. The effect is still only registered outside edit mode. The `MaterialTheme` colours and the `SurfaceContentLambda` wrapping stay as they are. The constructor and the public `content` field are untouched. The one caller builds the class with `new WindowLookupContent(content)` inside a composable lambda, and that keeps compiling and behaving the same.

The header comment says the window comes "from a DialogWindowProvider parent". That becomes inaccurate once ancestors are searched, so I reword it to say the nearest ancestor that supplies a window. The inline comment about the context search running only when the parent is not a provider also goes away with the block it describes. Its meaning now lives in the helper's own comment.

A test should pin down four cases. A view whose direct parent is a provider gets that provider's window. A view nested two levels under a provider gets the provider's window even though its context unwraps to an Activity. A view under a provider returning null but beneath an outer provider with a window gets the outer window. A view with no provider and a context chain that never reaches an Activity gets null. The last case keeps the existing behaviour where `NavigationBarColorEffect` then does nothing.

In edit mode the lookup still runs, as it did before. `isInEditMode()` is checked only around the effect. Preview tooling probably attaches no dialog provider, so the walk just climbs to the root and falls back to the context search as it always has.

@@ -1,6 +1,7 @@
 /*
  * Outer wrapper that ThemedContent renders. It finds the Window hosting the current view, first
- * from a DialogWindowProvider parent, else by unwrapping the context to an Activity. Outside edit
+ * from the nearest DialogWindowProvider ancestor that supplies one, else by unwrapping the
+ * context to an Activity. Outside edit
  * mode it remembers a NavigationBarColorEffect built from that window, the view, field h of the
  * provided SheetColors and the negated DarkTheme.f, and passes it to composer.l. It then opens a
  * MaterialTheme and renders content through SurfaceContentLambda.
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -48,33 +50,10 @@
         if ((changed & 3) == 2 && composer.t()) {
             composer.v();
         } else {
+            // The hosting view is read once; the window lookup works from it alone.
             View androidView = (View) composer.r(AndroidCompositionLocals_androidKt.f_4);
             composer.e(-1994167690);
-            Object parent = ((View) composer.r(AndroidCompositionLocals_androidKt.f_4)).getParent();
-            // The context search below runs only when the parent is not a DialogWindowProvider or
-            // supplies no window.
-            DialogWindowProvider dialogProvider = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
-            Window foundWindow = dialogProvider != null ? dialogProvider.a() : null;
-            if (foundWindow == null) {
-                // Unwrap context wrappers until the hosting Activity is reached.
-                Context context = ((View) composer.r(AndroidCompositionLocals_androidKt.f_4)).getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                while (true) {
-                    if (context instanceof Activity) {
-                        foundWindow = ((Activity) context).getWindow();
-                        break;
-                    }
-                    if (!(context instanceof ContextWrapper)) {
-                        // A context chain that ends without an Activity leaves window null, and
-                        // NavigationBarColorEffect then does nothing.
-                        foundWindow = null;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
-                }
-            }
-            Window window = foundWindow;
+            Window window = findWindow(androidView);
             composer.G();
             composer.e(-2124194779);
             long navigationBarColor = ((SheetColors) composer.r(SheetTheme.colorsState)).h;
@@ -106,4 +85,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the window that hosts the given view. A DialogWindowProvider among the view's
+     * ancestors takes precedence; otherwise the view's context is unwrapped to an Activity.
+     */
+    private static Window findWindow(View view) {
+        Window dialogWindow = findDialogWindow(view);
+        if (dialogWindow != null) {
+            return dialogWindow;
+        }
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return findActivityWindow(context);
+    }
+
+    /*
+     * Walks up the parent chain and returns the window of the nearest DialogWindowProvider that
+     * supplies one, so content nested below a dialog's root layout still finds the dialog window.
+     * Providers that supply no window are skipped.
+     */
+    private static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogWindowProvider) {
+                Window window = ((DialogWindowProvider) parent).a();
+                if (window != null) {
+                    return window;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // Unwrap context wrappers until the hosting Activity is reached.
+    private static Window findActivityWindow(Context context) {
+        while (true) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                // A context chain that ends without an Activity leaves the window null, and
+                // NavigationBarColorEffect then does nothing.
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+        }
+    }
 }
